The insulin plan chooser forgets where its wheel stands when Android destroys and recreates the dialog, for example on a screen rotation. The new dialog opens on the first plan, ignoring both the starting plan the caller gave and any plan the user has scrolled to. Someone who then presses confirm without looking again reports the wrong insulin plan, which matters in a health app. A recreated dialog should come back on the plan that was selected before. A freshly opened dialog should still start on the plan its caller asks for.

The starting position of the wheel lives only in the plain int field def. A caller sets it through the def method, and onCreateView hands it to mWheel.setCurrentItem. Nothing around the field or the method writes that value anywhere that outlives the object. When the activity is recreated, the fragment manager builds a new ChooserInsulinPlan through its empty constructor. The caller's def call is not part of that, so the field is back at its default of 0 and the wheel opens on the first entry.

Take a caller that passes 2 and a user who scrolls on to 3 and then rotates the device. Under the present lines the new instance has def equal to 0, so setCurrentItem receives 0. The class comment says that confirm encodes the wheel position as a single bit flag, so the flag sent is probably 1 where the user meant 8. Even a user who never touches the wheel loses the caller's 2. Nothing signals the loss, because 0 is a perfectly good plan. The dialog looks normal and simply holds another answer.

What has to survive is the live position of the wheel, not just the value given to def. Moving def into the fragment arguments would be the smaller step and would bring back the caller's 2, but it would still throw away the user's 3. I therefore write the position in onSaveInstanceState, reading it from mWheel.getCurrentItem. With the example above the bundle holds 3, the new instance starts at 3, and confirm sends the flag for the plan the user had chosen.

For reading it back I choose onCreate and put the value straight into def, instead of reading the bundle in onCreateView. The existing rule is that def must be called before the view is created. With the restore in onCreate, a def call that arrives between onCreate and onCreateView still wins, exactly as the rule promises. It also leaves onCreateView with a single source for the starting position, so its setCurrentItem call stays as it is and needs only a remark on where the value may come from.

That choice matters for a second case as well. A fragment can be restored and then saved again before it has ever built its view, for instance when the activity is recreated twice while the fragment is detached. mWheel is null then, so onSaveInstanceState falls back to def. Because onCreate has already placed the restored position there, the fallback carries 3 forward. Had the restore waited for onCreateView, the fallback would write 0 and bring the same fault back one step later.

A first opening has a null bundle, so onCreate leaves def alone and a caller's 2 still gives 2. If a bundle exists but lacks the key, getInt receives the current def as its default, so nothing changes there either. I deliberately do not copy the wheel position into def when the view goes away. A caller may keep one instance and show it again, and it should then still open where def put it, not where an earlier cancelled visit ended. The key is built from the class name, in the same way as TAG and RESULT, so it should not collide with anything the parent class saves.

I rely on AppBottomDialogFragment leaving onCreate and onSaveInstanceState open to overriding, as an ordinary dialog fragment does; both overrides call super first so its own state handling continues. If that parent retained its instance across rotation, onCreate would not run again and this restore would not apply. That is unlikely for a dialog but still has to be checked.

A test should open the dialog with def at 2, move the wheel to 3, recreate the activity and expect the wheel at 3, then confirm and expect the matching flag. A second should recreate without touching the wheel and expect 2. A third should save an instance whose view was never built and expect the def value in the bundle. A last one should open a fresh dialog and check that the caller's position is still used.

@@ -2,7 +2,8 @@
  * Bottom dialog with a wheel of insulin plan names taken from a string array, under a title bar
  * with cancel and confirm buttons. Confirm encodes the wheel position as a single bit flag, sends
  * it to the target fragment, then closes the dialog, while cancel only closes it. def sets the
- * starting position and must be called before the view is created.
+ * starting position and must be called before the view is created. When the system recreates the
+ * dialog, the wheel starts at the position it had before, not at the first plan.
  */
 package so.ttq.v3.activites.editbaseinfo;
 
@@ -26,17 +27,32 @@
 	
 	final static String TAG = ChooserInsulinPlan.class.getCanonicalName() + ".Tag";
 	final static String RESULT = ChooserInsulinPlan.class.getCanonicalName() + ".Result";
+	/**
+	 * Key of the wheel position in the saved instance state.
+	 */
+	private final static String STATE_POSITION = ChooserInsulinPlan.class.getCanonicalName() + ".StatePosition";
 	
 	private WheelView mWheel;
 	private DialogTitlebar01Includer mTitlebar;
 	private ArrayWheelAdapter<String> adapter;
 	/**
 	 * Wheel position to select first. It is an index into the plan_message array, not a bit flag.
+	 * A recreated dialog gets it back from the saved instance state.
 	 */
 	private int def;
 	
 	public void def(int def){
 		this.def = def;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so a def call made before the view is created
+		// still wins over the saved position.
+		if (savedInstanceState != null){
+			def = savedInstanceState.getInt(STATE_POSITION, def);
+		}
 	}
 
 	@Override
@@ -50,13 +66,25 @@
 		adapter = new ArrayWheelAdapter<String>(mWheel.getContext(), getResources().getStringArray(R.array.plan_message));
 		mWheel.setViewAdapter(adapter);
 		// Uses the def value stored at this moment, so a later def call does not move an already
-		// built wheel.
+		// built wheel. In a recreated dialog onCreate has already put the saved position into def.
 		mWheel.setCurrentItem(def);
 		
 		mTitlebar.showLeft(getString(R.string.v3_dialog_button_cancal));
 		mTitlebar.showRight(getString(R.string.v3_dialog_button_confirm));
 		mTitlebar.setClickListener(mFinishClickListener);
 		return content;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheel knows what the user has scrolled to. Without a wheel the view was never
+		// built, and def still holds the position to start with.
+		int position = def;
+		if (mWheel != null){
+			position = mWheel.getCurrentItem();
+		}
+		outState.putInt(STATE_POSITION, position);
 	}
 	
 	private DialogTitlebar01Includer.ClickListener mFinishClickListener = new DialogTitlebar01Includer.ClickListener() {
